The tests that adjust a goods item can pass without showing that the details return to normal after saving. They look for the new price or note on screen while the edit field may still be open with that same text in it, and none of them notices if saving one value overwrites another. The tests should prove that each saved value is shown outside editing, that the old price and location are gone, and that the item's other known values are untouched. Correcting a refused empty price and making two adjustments in succession should also be covered.

The three adjustment tests share a pattern: perform the change, wait with `until` for the backend row to hold the new value, then check that the new text exists on screen. The server half is sound. The screen half is weaker than it looks, because `onNodeWithText` matches the editable text of an input field as well as ordinary displayed text. The text just typed therefore satisfies the check, whether or not the row has gone back to displaying a saved value.

The price test shows this most clearly. It types "5.2", saves, waits for `price_out` to become "5.2", waits for 调整 and then looks for "5.2". Suppose the server accepts the price but the row stays in edit. The `until` condition is true, and the field still contains "5.2", so the last check passes. Waiting for 调整 probably does not help either: `edit` picks its button by index from several 调整 nodes, so the other rows most likely keep theirs while one row is being edited.

The note test has the same gap with "靠近门口", and there is not even a wait between the server condition and the screen check. The location test looks for "货架A-1", which is also the text it clicks to choose the location. If the chooser stayed open after saving, the option itself could satisfy the check. In all three cases the missing condition is that editing has ended.

I need a dependable sign that a row is in edit. The 保存 button is a good one: the tests fetch it with `onNodeWithText("保存")` and click it, which fails unless exactly one such node exists. So there is no second, permanent 保存 on the screen, and its absence should mean that no row is being edited. The helper `editing()` asks exactly that. Counting text fields would be less suitable, because the location is chosen by clicking an option rather than by typing.

The second gap is what happens to the rest of the item. Each test reads only the column it changes, apart from `updateby` in the price test. If saving a location reset the note or the price, the location test would still pass. I take a snapshot of the columns these tests already know by name: `price_out`, `location`, `note` and `status`. I leave out the cost price and supplier columns, because I would have to check their names in the backend first. The snapshot copies the values into a new map, so it stays valid even if the backend updates its row in place.

These checks belong together in `assertSaves`, which receives the column, the expected value and the change as a lambda. It takes the snapshot, runs the change, and waits until the server holds the value and `editing()` is false. Then it looks for the text and compares the snapshot, with that one column replaced, against the current columns. Repeating this in each test would be the other option, but then the order of the wait and the screen check could easily go wrong in one of them. With the stuck row from the price example, the new condition stays false and `until` times out after 10,000 milliseconds, so the test fails as it should.

A missing old value is worth checking where I know what it was. For the price, "4.5" must no longer exist on screen once "5.2" is shown, and for the location "冷柜A" must be gone once "货架A-1" is shown. I add no such check for the note, since these tests do not state what the item's note is at the start. The `updateby` check stays in the price test only, because I have not confirmed that every kind of change records it in the same way.

The empty price test stops once "价格不能为空" appears and `price_out` is still "4.5". The natural next step for a user is to type a proper price into the same row, and nothing covers that. To test it I need to type and save without clicking 调整 again, so I split the second half of `edit` into `save`. Existing calls to `edit` do the same clicks and typing as before. The new test relies on the row staying in edit after the refusal, which is probably how the screen works and is the behaviour I want pinned down. If the row closed instead, the test would fail on the missing field.

Two adjustments in one visit deserve their own case. If the details kept a stale copy of the item and sent it whole, saving the note after the price could put "4.5" back. With "5.2" saved first, the second snapshot holds "5.2" for `price_out`, so a return to "4.5" fails the comparison. I also look for "5.2" on screen at the end, because the display could go stale even when the server row is right. Waiting for editing to end matters here too, since the second `edit` picks its 调整 button by index and needs the first row's button back in place.

For the location test, the whole sequence of opening the row, waiting for 请选择货架号, choosing and saving goes inside the lambda, so the snapshot is taken before the first click. No new imports are needed: `associateWith` and the map `plus` operator come from the standard library, and `assertDoesNotExist` is a member of the node interaction the tests already use. No existing check is loosened. The wait for 调整 is replaced by the stricter wait for 保存 to disappear, and the screen checks on the new values move into `assertSaves`.

@@ -18,6 +18,24 @@
 
     private fun goods() = backend.row("goods", "itemid", 1003)!!
 
+    /** The item's values known to these tests, to compare it before and after a change. */
+    private fun columns() = listOf("price_out", "location", "note", "status").associateWith { goods()[it] }
+
+    /** Whether a row is being edited: only then is there a 保存 button. */
+    private fun editing() = compose.onAllNodesWithText("保存").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs [change] and waits until [column] is [value] on the server and no row is being edited any more.
+     * A field shows its text as well, so only then does finding [value] prove that the row displays it.
+     */
+    private fun assertSaves(column: String, value: String, change: () -> Unit) {
+        val before = columns()
+        change()
+        until { goods()[column] == value && !editing() }
+        compose.onNodeWithText(value).assertExists()
+        assertEquals(before + (column to value), columns())
+    }
+
     private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
 
     /** Opens the details and unfolds the rows of prices, supplier, location and note. */
@@ -37,6 +55,11 @@
      */
     private fun edit(index: Int, text: String) {
         compose.onAllNodesWithText("调整")[index].click()
+        save(text)
+    }
+
+    /** Puts [text] into the field of the row being edited, 保存. */
+    private fun save(text: String) {
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(text)
         compose.onNodeWithText("保存").click()
     }
@@ -52,10 +75,8 @@
     @Test
     fun changingTheSellingPriceReachesTheServer() {
         openDetails()
-        edit(0, "5.2")
-        until { goods()["price_out"] == "5.2" }
-        waitForText("调整")
-        compose.onNodeWithText("5.2").assertExists()
+        assertSaves("price_out", "5.2") { edit(0, "5.2") }
+        compose.onNodeWithText("4.5").assertDoesNotExist()
         assertEquals("U1001", goods()["updateby"])
     }
 
@@ -68,22 +89,37 @@
     }
 
     @Test
+    fun aRefusedPriceCanBeCorrected() {
+        openDetails()
+        edit(0, "")
+        waitForText("价格不能为空")
+        assertSaves("price_out", "5.2") { save("5.2") }
+    }
+
+    @Test
     fun changingTheNoteReachesTheServer() {
         openDetails()
-        edit(4, "靠近门口")
-        until { goods()["note"] == "靠近门口" }
-        compose.onNodeWithText("靠近门口").assertExists()
+        assertSaves("note", "靠近门口") { edit(4, "靠近门口") }
+    }
+
+    @Test
+    fun aSecondChangeKeepsTheFirst() {
+        openDetails()
+        assertSaves("price_out", "5.2") { edit(0, "5.2") }
+        assertSaves("note", "靠近门口") { edit(4, "靠近门口") }
+        compose.onNodeWithText("5.2").assertExists()
     }
 
     @Test
     fun changingTheLocationReachesTheServer() {
         openDetails()
-        compose.onAllNodesWithText("调整")[3].click()
-        waitForText("请选择货架号")
-        compose.onNodeWithText("货架A-1").click()
-        compose.onNodeWithText("保存").click()
-        until { goods()["location"] == "货架A-1" }
-        compose.onNodeWithText("货架A-1").assertExists()
+        assertSaves("location", "货架A-1") {
+            compose.onAllNodesWithText("调整")[3].click()
+            waitForText("请选择货架号")
+            compose.onNodeWithText("货架A-1").click()
+            compose.onNodeWithText("保存").click()
+        }
+        compose.onNodeWithText("冷柜A").assertDoesNotExist()
     }
 
     @Test
